The repeating-task test reads the "tomorrow" weekday rule from the clock instead of from the due date it actually checks against. When the test starts within the first minute after midnight, the due date (one minute earlier) is on the previous day, so the rule names a day one later than the expected date and the test fails for no fault in the app. The weekday rules should all be derived from the due date. They should also cover more than the single "tomorrow" case, including a catch-up from an old due date, so that weekday numbering mistakes are caught.

The repeating test builds one base task whose due date is `LocalDateTime.now().minusMinutes(1)` with seconds and milliseconds zeroed. It then derives an expected next date for each rule from `due`. The weekday rule is the exception. Its number comes from `LocalDateTime.now().plusDays(1).toDate().getDay() + 1`, which is a second, separate reading of the clock, while the expected date is `due.plusDays(1)`.

Those two agree only as long as `due` and now fall on the same calendar day. One minute back from now stays on today except during the first minute after midnight. In that minute `due` is yesterday at 23:59, `due.plusDays(1)` is today, and `now.plusDays(1)` is tomorrow. The rule then names the wrong weekday.

A concrete case shows the difference. Say the test starts on a Wednesday at 00:00:30. Then `due` is Tuesday 23:59:00. With the present lines, `tomorrow` is read from Thursday: `getDay()` gives 4 and the rule becomes "[5]". The expected date, `due.plusDays(1)`, is Wednesday 23:59. The app probably keeps due's time of day and looks for the next Thursday after now, so it stores Thursday 23:59. Rule 5 fails by exactly one day. Rule 9, the same weekday rule copied with the old due date, fails the same way.

With the weekday taken from `due.plusDays(1)` instead, the rule is "[4]" and the expected Wednesday 23:59 matches. At any other time, for example Wednesday 14:00 with `due` at 13:59, both ways give "[5]" and Thursday. Normal runs behave exactly as before, and only the midnight flake goes away.

The other weekday rule, the weekday of `due` itself with the old date, already reads from `due`. It does so through the deprecated `Date.getDay()` plus one. I want one conversion for every rule rather than two inline copies of the same arithmetic. A small static helper fits. It takes a Joda `LocalDateTime` and returns `Calendar.DAY_OF_WEEK` for it. Calendar numbers Sunday 1 through Saturday 7, which is exactly what `getDay() + 1` produced, so the stored rule format does not change.

`Calendar` is already imported, so no new import is needed. I also considered Joda's own `getDayOfWeek()`. It numbers Monday as 1 and Sunday as 7, so it would need a remapping. That is the kind of off-by-one this test should guard against, not introduce.

The old comment about `getDay()` counting Sunday as 0 becomes false once the helper is used, so it has to go. In its place I explain why the day after `due` matters rather than the day after now. The helper gets its own doc comment stating the 1 to 7, Sunday-first numbering.

A single "tomorrow" case is a thin check of weekday numbering. It never crosses the end of the week unless the test happens to run on a Saturday. So I am adding two more weekday rules built from `due`. The first is the weekday two days after `due`, which is expected at `due.plusDays(2)`. The second is the weekday before `due`'s, whose next occurrence is six days on, at `due.plusDays(6)`.

Both expectations follow from the same reasoning the existing rules use. `due` is one minute in the past, so the earliest matching day at due's time strictly after now is the one named. For the day-before rule, `due.minusDays(1)` is already past, so the match a week later, six days from `due`, is the first one ahead. Depending on the weekday the test runs, one of these numbers sits next to the 7-to-1 boundary, which a wrong numbering would trip over.

The new rules must not shift indices 6 to 8. The existing loop copies the first-, middle- and last-of-month tasks by index, and the comment warns that adding rules before them shifts those indices. So the new rules go after that loop, at the end of the list.

Right after them I copy the two new rules with `old`'s due date and keep the same expected dates, as the month rules already do. That checks that a three-month-old task with these weekdays also catches up past now. `old` is 13 weeks before `due`, so it keeps the same weekday and time of day, and the catch-up must land on the same dates as from `due`. The copy loop works on the last two entries, so later additions do not disturb it.

Nothing else in the test changes. The main loop still saves each task, fires its alarm through `remind`, and checks the stored due date against the expected date. It also checks the rescheduled alarm's trigger time and its id extra, now with four more entries. What this should pin down is that every weekday rule's number and its expected date come from the same instant.

@@ -190,16 +190,26 @@
         assertNull(shadowOf(notificationManager).getNotification(id));
     }
 
+    /**
+     * The 1 to 7 weekday number written into scheduledDays, Sunday being 1 and Saturday 7, which is
+     * how java.util.Calendar numbers DAY_OF_WEEK; a Wednesday gives 4.
+     */
+    private static int weekday(LocalDateTime date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date.toDate());
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
     @Test
     public void repeatingTaskMovesToItsNextDateForEachRule() throws Exception {
         // Seconds and milliseconds are zeroed so expected dates compare exactly with stored epoch
         // milliseconds, and one minute in the past puts every rule's next date ahead of now.
         LocalDateTime due = LocalDateTime.now().minusMinutes(1).withSecondOfMinute(0).withMillisOfSecond(0);
         Task base = AppState.task("Water plants", "" + due.toDate().getTime());
-        // java.util.Date.getDay() counts Sunday as 0 through Saturday as 6, so adding 1 gives the
-        // 1 to 7 weekday number written into scheduledDays; if tomorrow is a Wednesday, getDay()
-        // is 3 and the rule is "[4]".
-        int tomorrow = LocalDateTime.now().plusDays(1).toDate().getDay() + 1;
+        // The weekday comes from the day after due, the date the rule is expected to move to, and
+        // not from the day after now: in the first minute after midnight due lies on the previous
+        // day, so a weekday read from the clock would name a day one later than expected.
+        int tomorrow = weekday(due.plusDays(1));
         List<Task> tasks = new ArrayList<>();
         List<LocalDateTime> expected = new ArrayList<>();
         tasks.add(base.toBuilder().repeatHours(2).build());
@@ -233,12 +243,24 @@
         expected.add(due.plusDays(1));
         // The weekday of due itself: that time already passed a minute ago, so the next match is a
         // week later.
-        tasks.add(old.toBuilder().scheduledDays("[" + (due.toDate().getDay() + 1) + "]").build());
+        tasks.add(old.toBuilder().scheduledDays("[" + weekday(due) + "]").build());
         expected.add(due.plusWeeks(1));
         // Indices 6 to 8 are the first-, middle- and last-of-month tasks, copied with the old due
         // date and expecting the same next date as from due; adding rules before them shifts these
         // indices.
         for (int i = 6; i < 9; i++) {
+            tasks.add(tasks.get(i).toBuilder().dueDate(old.getDueDate()).build());
+            expected.add(expected.get(i));
+        }
+        // Two more weekdays, both read from due: the day after tomorrow, and the weekday before
+        // due's, which comes round again six days after due. They are appended so indices 6 to 8
+        // stay as they are.
+        tasks.add(base.toBuilder().scheduledDays("[" + weekday(due.plusDays(2)) + "]").build());
+        expected.add(due.plusDays(2));
+        tasks.add(base.toBuilder().scheduledDays("[" + weekday(due.minusDays(1)) + "]").build());
+        expected.add(due.plusDays(6));
+        // The same two weekdays from the old due date catch up to the same next dates.
+        for (int i = tasks.size() - 2, end = tasks.size(); i < end; i++) {
             tasks.add(tasks.get(i).toBuilder().dueDate(old.getDueDate()).build());
             expected.add(expected.get(i));
         }
